When the transaction history reply says status "1" but one of the rows is malformed, for example missing "tmdt" or not an object, the screen is left in a broken state. The rows already shown are wiped, only the rows before the bad one are put back, and the list view is never told that anything changed. The user ends up with a truncated history, and the list can fall out of step with its data. A reply that cannot be fully read should leave the history on screen exactly as it was. A reply that reads cleanly should replace it.

Today the success branch of the callback in getTransactions does three things in order. It calls transList.clear(), then loops over the "message" array adding a TransactionHistoryModel per row, and only after the loop calls adapter.notifyDataSetChanged(). Each row is read with row.getString for "paytype", "amount", "tmdt" and "details", and with rows.getJSONObject(i). Any of these throws as soon as a key is absent or an element is not an object. The existing comment already admits it: "A row missing a key stops the loop at that row." The exception jumps straight to the catch (Exception x) block, which only prints the stack trace.

That ordering is the root of the problem. By the time a bad row is found, the old rows are gone and a partial set has been appended. The one line that would tell the adapter about it never runs. So transList is mutated behind the adapter's back. The header comment and onCreateView explain that the adapter holds this very list object and relies on notifyDataSetChanged alone to redraw. The adapter therefore still reports the old contents to the RecyclerView while the backing list has a different size.

A concrete case shows this. Suppose three rows are on screen and a refresh returns status "1" with five rows, where the third (index 2) lacks "tmdt". With the present lines, transList is cleared, rows 0 and 1 are added, and getString("tmdt") throws at index 2. transList now holds two entries, the RecyclerView last heard about three, and no notification was sent. The next layout pass or scroll probably binds position 2 against a list of size two. Depending on the adapter's bind code, that is likely an IndexOutOfBoundsException or a RecyclerView inconsistency error. Even without a crash, the user sees a silently shortened history. With the intended lines, the same reply throws while the rows are still being read into a separate list. transList is never touched, it keeps its three rows, and the adapter stays consistent with it.

A reply where all five rows are well formed must behave as it does now. transList ends up holding exactly those five rows in array order and the adapter is notified once. An empty "message" array still leaves an empty list and a notification, as today.

The fix I want is to separate reading from showing. A small private method, parseRows, takes the JSONArray and builds a fresh ArrayList of TransactionHistoryModel. It uses the same getJSONObject and getString calls and the same constructor argument order of paytype, amount, tmdt, details. It declares throws JSONException, so a bad row aborts the whole read. A second private method, showRows, does the in-place swap: it clears transList, calls addAll with the parsed rows, and calls adapter.notifyDataSetChanged(). The callback then becomes showRows(parseRows(jsonObject.getJSONArray("message"))), with the parse result held in a local first. Since showRows only runs after parseRows returns, the clear can no longer happen without the matching notification.

One alternative the code seems to invite is replacing transList with the freshly parsed list. That is ruled out by the comment in onCreateView: the adapter keeps a reference to transList, so assigning a new object to the field would leave the adapter drawing the old one forever. The list must stay the same object and be refilled in place, which is why showRows uses clear plus addAll rather than reassignment.

A second alternative is to move notifyDataSetChanged into a finally block, or call it from the catch, so the adapter is always told. That removes the inconsistency but keeps the truncation. The user would see two of five transactions presented as their complete history, which is worse than seeing the previous, complete snapshot. A third option is to skip bad rows with a per-row try and continue. That also presents an incomplete history as if it were whole, and it hides that the server sent something malformed. Rejecting the reply as a unit is the conservative choice for a money history screen.

The behaviour for other paths stays as it is. A status other than "1" still shows jsonObject.getString("message") in a long toast and leaves the rows alone; those lines are unchanged. A body that is not JSON at all, or lacks "status", still throws out of new JSONObject or getString before any rows are read. It lands in the same catch (Exception x) and is printed, and transList is untouched, exactly as today. A transport error still goes to the Log.e("RESP", ...) branch. I am keeping the catch as catch (Exception x) rather than narrowing it to JSONException. The narrower catch would let other runtime exceptions escape the callback where they are swallowed today, and that is not what this task is about.

I considered also showing a toast when the reply cannot be read. I am not doing it here. The catch would then call Toast.makeText(getContext(), ...), and if that threw, nothing would catch it, unlike today where everything inside the try is swallowed. The user-visible promise of this change is narrower: the list stays as it was. The catch gets a comment saying that both an unreadable reply and a bad row land there with the screen untouched.

The JSONException import becomes necessary because parseRows declares it. JSONArray stays in use, now as the helper's parameter type. ArrayList is already imported.

Several comments become false and need mending. The header says getTransactions "refills transList in place from the message array". It should now say that this happens only once every row of the array has been read. The field comment says the list "is cleared before every refill". That is still true inside showRows, but it should add that nothing is cleared unless the whole reply was read. The comment inside the old loop, "A row missing a key stops the loop at that row", describes the current partial-fill behaviour. It moves into parseRows in a form stating that such a row discards the whole reply. The onCreateView comment about mutating and never replacing the list remains accurate and stays.

For tests, the key case is a status "1" reply with a row missing one of the four keys, sent after the list already holds some rows. The test should assert that transList has the same size and the same entries afterwards and that the adapter received no change notification. A second case should feed a reply whose array contains a non-object element at a middle index, to cover the getJSONObject failure. A third should check that a fully valid reply replaces the old rows with exactly the new ones, in order, with one notification. Calling the callback twice with the same valid reply should confirm rows are still not duplicated. parseRows is a pure function of its JSONArray argument, so it can also be tested directly: it either returns a list the same length as the array or throws.

Nothing outside this class should be affected. The public surface of the fragment is unchanged, the request still posts pref.getString("userid", "0") as mobile_no to the same endpoint, and the response format it expects is the same. The two new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's transaction history in a RecyclerView. The user is identified by the
  * userid key in UsrPref, which the sign-out screen clears. onCreateView opens the preferences and
- * builds the dialog before calling getTransactions. getTransactions posts that id as mobile_no and
- * refills transList in place from the message array. The adapter field holds the same list object,
- * so notifyDataSetChanged alone redraws it.
+ * builds the dialog before calling getTransactions. getTransactions posts that id as mobile_no and,
+ * only once every row of the message array has been read, refills transList in place from it. A
+ * reply that cannot be read in full leaves the rows on screen as they were. The adapter field holds
+ * the same list object, so notifyDataSetChanged alone redraws it.
  */
 package com.example.maharajonlineapp.ui;
 
@@ -29,6 +30,7 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
     RecyclerView rvtranshistory;
     /**
      * Created with the fragment, so it survives a rebuilt view. It is cleared before every refill
-     * so rows are not duplicated when the screen is shown again.
+     * so rows are not duplicated when the screen is shown again. Nothing is cleared unless the
+     * whole reply was read, so it always matches what the adapter was last told about.
      */
     ArrayList<TransactionHistoryModel> transList = new ArrayList<>();
     TransactionHistoryCustomAdapter adapter;
@@ -79,6 +82,33 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Reads every row of the message array into a new list. A row missing one of the four keys, or
+     * an element that is not an object, throws and discards the whole reply, so the caller gets
+     * either the complete history or an exception.
+     */
+    private ArrayList<TransactionHistoryModel> parseRows(JSONArray rows) throws JSONException {
+        ArrayList<TransactionHistoryModel> parsed = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Constructor order is paytype, amount, tmdt, details, all kept as strings.
+            parsed.add(new TransactionHistoryModel(row.getString("paytype"),
+                    row.getString("amount"), row.getString("tmdt"),
+                    row.getString("details")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the shown rows for a fully read reply. transList is refilled in place because the
+     * adapter holds the same object, and the adapter is told every time the list changes.
+     */
+    private void showRows(ArrayList<TransactionHistoryModel> parsed) {
+        transList.clear();
+        transList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getTransactions() {
         if (isNetworkConnected()) {
             // Disables Ion's Conscrypt middleware before the request, as the other screens do.
@@ -104,22 +134,18 @@
                                     // status leaves the existing rows and shows the server's
                                     // message.
                                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                        JSONArray rows = jsonObject.getJSONArray("message");
-                                        transList.clear();
-                                        for (int i = 0; i < rows.length(); i++) {
-                                            JSONObject row = rows.getJSONObject(i);
-                                            // Constructor order is paytype, amount, tmdt, details,
-                                            // all kept as strings. A row missing a key stops the
-                                            // loop at that row.
-                                            transList.add(new TransactionHistoryModel(row.getString("paytype"),
-                                                    row.getString("amount"), row.getString("tmdt"),
-                                                    row.getString("details")));
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        // Every row is read before anything shown is touched. If
+                                        // one fails, parseRows throws and transList keeps the
+                                        // rows the adapter was last told about.
+                                        ArrayList<TransactionHistoryModel> parsed =
+                                                parseRows(jsonObject.getJSONArray("message"));
+                                        showRows(parsed);
                                     } else {
                                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception x) {
+                                    // Covers an unreadable reply as well as a bad row; in both
+                                    // cases the list on screen is left exactly as it was.
                                     x.printStackTrace();
                                 }
                             } else {
